The short-video tests share one backend with the rest of the run, yet a like made by one case can stay on a video, so a later check for that like passes without anything being sent. The danmu check accepts any match, even a double send. Each case should start without its viewers' likes and restore those it found, even when it fails. Please also cover likes beside another viewer's, a double tap on a playing video, a guest's double tap in full screen, danmus sent in a row, and an empty danmu filled in and sent.

The double-tap case waits until video "2" has "10001" among its likes and then until the page shows "1". Nothing takes that like back, and startBackend only fetches the backend. The full-screen case does withdraw its like of video "1", but in its last statement, so a failure in the wait above it skips the withdrawal. How long a like survives therefore depends on which case made it and whether that case passed.

That matters because the wait is a plain contains. Suppose "10001" already likes video "2" when the case starts. Under the present lines the server condition is true on the first look, and the page probably shows "1" because the server counts one like. The case can pass with a dead gesture view. With the new lines that like is set aside before the case begins, contains starts out false, and only a like that really arrives can make it true.

I considered asserting before each double tap that the viewer has not liked the video yet. That would turn a silent pass into a failure, but the failure would blame this class for whatever an earlier class in the run left behind. Starting from a known state is kinder: startBackend records which of the two viewers like which of the three videos, then withdraws those likes. The record goes back in an After method, which JUnit runs even when the test body throws.

I restore what was found instead of simply clearing, because some of those likes may be part of the backend's prepared data and other tests may probably count on them. The loop compares each pair of viewer and video with the wanted state and calls like only where they differ, so a case that touches no likes and finds none sends no calls at all. The withdrawal at the end of the full-screen case then has no job left and goes.

The danmu case has a different weakness. It looks for anyMatch among the barrages of video "2" from 0 to 60, for uid "10002" and text "Nice move". If one tap on publish sent the danmu twice, the stream would hold two matches and anyMatch would still be true. With the new lines the count before sending is, say, 0, the expected count afterwards is 1, and two copies give 2, which fails.

I have no call at hand that removes a danmu, so those stay on the backend after a case. Counting relative to the number found beforehand deals with that: if one "Nice move" is already there, the case expects 2. That is also why I do not compare against a fixed 1, and why the new cases use texts of their own.

The case's name promises that the danmu is kept at its time, yet the range from 0 to 60 is the only evidence. I keep that check and set another beside it: the range from 60 to 120 must not hold the danmu. Nothing in the case starts the video, so a danmu far along the video would be wrong. I also check that video "3" gets no copy, since a mixed-up video id is a mistake the present check would only notice as an absence on "2".

For the likes, one viewer is not enough to tell a count from a flag. A page that always wrote "1" after a double tap would satisfy the present lines. In the new case "10002" likes video "2" on the backend first, so the page should open with "1" and show "2" once "10001" has double-tapped. A page that only flips its own number to "1" fails there, and the case also checks that the other viewer's like survives.

The double tap shares its view with the single tap that plays and pauses. I want a case where the video is already playing: tap once, let 400 ms pass so the tap counts as single, see it play, double-tap, wait for the like, let another 400 ms pass and see it still playing. The waits matter. Without the first, the starting tap could pair with the next one, and without the second a late pause could go unnoticed. That the app keeps the two gestures apart is my expectation from how doubleTap spaces its taps, and it still has to be checked by running the case.

The full-screen controller has its own gesture view, video_gesture, so a guest check on the upright page says nothing about it. The new case opens the landscape video as a guest, goes full screen, double-taps and expects the sign-in screen. It then looks for the guest's own uid among the likes, instead of asking for an empty set, because video "1" may have likes from people these tests do not know about.

Opening the full screen is now needed twice, so the tap on tv_fullscreen, the search for VideoLandControllerFragment and the check that it is shown move into one helper. The check keeps its message and condition. The same goes for the danmu input: opening it always means tapping ll_message_container, waiting for CommitDialog and letting 300 ms pass, because the dialog focuses its text 200 ms after it starts. Putting the tap beside that wait makes it hard for a new case to forget either.

The empty-danmu case stops at the refusal: the message appears, the number of danmus on video "3" is unchanged and the input is not being removed. It never shows that the input is still usable. The new case carries on from there by writing a text into the very same dialog and publishing again. Each publish goes through the same two steps, so an empty string and a real text follow one path.

Sending two danmus in a row needs care, because the toast from the first would still satisfy a look for "发送成功" after the second. I wait on the backend's count instead, and then for the input to close. The closing is needed as well: if the old dialog were still there, the search for CommitDialog could return it and the second text would go into a dialog on its way out. At the end the total must have grown by exactly two, and each text must have been kept once. If the app limits how quickly danmus may follow each other, this case will show it, and that has to be checked.

VideoShareTest calls fromVideoTab and play, and both keep their signatures and behaviour. The visible difference for the rest of the run is that this class no longer leaves "10001" liking video "2". A test elsewhere that relied on that leftover would be depending on execution order, and I think it is better for that to come out.

@@ -46,6 +46,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -53,17 +56,54 @@
 
 /**
  * The Video tab lists the videos of its classes, a video opens in the short-video pager, and
- * its danmu and likes reach the server; a guest's like asks to sign in; a landscape video goes
- * full screen, a portrait one does not.
+ * its danmu and likes reach the server, each kept once and beside those of other viewers; a
+ * guest's like asks to sign in, on the page as on the full screen; a landscape video goes full
+ * screen, a portrait one does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
 
+    /** The viewers the cases sign in, and the videos they open. */
+    private static final String[] VIEWERS = {"10001", "10002"};
+    private static final String[] VIDEOS = {"1", "2", "3"};
+
     private Backend backend;
 
+    /** The viewers' likes found when the case started, each as "viewer/video". */
+    private Set<String> likesFound;
+
+    /** The backend outlives a case: each one starts with no like of its viewers on the videos. */
     @Before
     public void startBackend() throws Exception {
         backend = TestApp.backend();
+        likesFound = viewersLikes();
+        setViewersLikes(Collections.emptySet());
+    }
+
+    /** Gives the videos back the likes found on them, also after a case that failed halfway. */
+    @After
+    public void putLikesBack() throws Exception {
+        setViewersLikes(likesFound);
+    }
+
+    private Set<String> viewersLikes() {
+        Set<String> likes = new HashSet<>();
+        for (String uid : VIEWERS) {
+            for (String video : VIDEOS) {
+                if (backend.data().video(video).likes.contains(uid)) likes.add(uid + "/" + video);
+            }
+        }
+        return likes;
+    }
+
+    /** Likes and unlikes on the server until the viewers' likes are the wanted ones. */
+    private void setViewersLikes(Set<String> wanted) throws Exception {
+        for (String uid : VIEWERS) {
+            for (String video : VIDEOS) {
+                boolean like = wanted.contains(uid + "/" + video);
+                if (backend.data().video(video).likes.contains(uid) != like) backend.data().like(uid, video, like);
+            }
+        }
     }
 
     /** The preferences outlive the test's app: forget the sign-in and the auto-play choice. */
@@ -112,25 +152,52 @@
     }
 
     /**
-     * The input dialog that opened; it focuses its text 200 ms after it starts, and that time
+     * Opens the page's input dialog; it focuses its text 200 ms after it starts, and that time
      * passes before anyone types (sent sooner, the dialog is gone when its focusing runs).
      */
-    private static CommitDialog input(Activity detail) throws InterruptedException {
+    private static CommitDialog openInput(Activity detail) throws InterruptedException {
+        TestApp.tap(detail.findViewById(R.id.ll_message_container));
         CommitDialog input = dialog(detail, CommitDialog.class);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return input;
     }
 
+    /** Writes the text into the input dialog, in place of what stands there, and publishes it. */
+    private static void publish(CommitDialog input, String text) {
+        ((EditText) input.getDialog().findViewById(R.id.et_danmu_text)).setText(text);
+        TestApp.tap(input.getDialog().findViewById(R.id.tv_publish));
+    }
+
+    /** How many danmus of that viewer and text the server keeps for the video. */
+    private long danmus(String video, String uid, String text) {
+        return backend.data().barrages(video, 0, Integer.MAX_VALUE).stream()
+                .filter(b -> b.uid.equals(uid) && b.text.equals(text)).count();
+    }
+
+    /** Waits until the server keeps that many of the viewer's danmu and the input dialog has closed. */
+    private void assertSent(Activity detail, long count, String video, String uid, String text)
+            throws InterruptedException {
+        FragmentManager manager = ((FragmentActivity) detail).getSupportFragmentManager();
+        assertTrue("the danmu was not sent",
+                TestApp.waitFor(() -> danmus(video, uid, text) == count, 10000));
+        assertTrue("the input stayed open",
+                TestApp.waitFor(() -> TestApp.find(manager, CommitDialog.class) == null, 5000));
+    }
+
     @Test
     public void aDanmuIsKeptAtItsTimeInTheVideo() throws Exception {
+        long before = danmus("2", "10002", "Nice move");
+        long elsewhere = danmus("3", "10002", "Nice move");
         Activity detail = fromVideoTab(signIn("10002"), "娱乐", "Second clip");
-        TestApp.tap(detail.findViewById(R.id.ll_message_container));
-        CommitDialog input = input(detail);
-        ((EditText) input.getDialog().findViewById(R.id.et_danmu_text)).setText("Nice move");
-        TestApp.tap(input.getDialog().findViewById(R.id.tv_publish));
+        publish(openInput(detail), "Nice move");
         assertTrue("the danmu was not sent", TestApp.waitFor(() -> ShadowToast.showedToast("发送成功"), 10000));
         assertTrue(backend.data().barrages("2", 0, 60).stream()
                 .anyMatch(b -> b.uid.equals("10002") && b.text.equals("Nice move")));
+        // the video has not played: its danmu does not stand a minute on
+        assertTrue(backend.data().barrages("2", 60, 120).stream()
+                .noneMatch(b -> b.uid.equals("10002") && b.text.equals("Nice move")));
+        assertEquals("the danmu was not kept once", before + 1, danmus("2", "10002", "Nice move"));
+        assertEquals("another video got the danmu", elsewhere, danmus("3", "10002", "Nice move"));
     }
 
     /** Taps twice where the view shows, the second tap 100 ms after the first. */
@@ -144,9 +211,48 @@
     public void aDoubleTapLikesTheVideo() throws Exception {
         Activity detail = fromVideoTab(signIn("10001"), "娱乐", "Second clip");
         doubleTap(detail.findViewById(R.id.gestureView));
+        assertLiked("2", "10001");
+        assertLikesShown(detail, "1");
+    }
+
+    /** Waits until the server has the viewer's like of the video. */
+    private void assertLiked(String video, String uid) throws InterruptedException {
         assertTrue("the like did not reach the server",
-                TestApp.waitFor(() -> backend.data().video("2").likes.contains("10001"), 10000));
-        assertTrue(TestApp.waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.tv_like)).getText().toString()), 5000));
+                TestApp.waitFor(() -> backend.data().video(video).likes.contains(uid), 10000));
+    }
+
+    /** Waits until the video's page shows that number of likes. */
+    private static void assertLikesShown(Activity detail, String count) throws InterruptedException {
+        TextView likes = detail.findViewById(R.id.tv_like);
+        assertTrue("the page did not show its likes as " + count,
+                TestApp.waitFor(() -> count.equals(likes.getText().toString()), 5000));
+    }
+
+    /** The page shows the likes the server counts, another viewer's among them. */
+    @Test
+    public void aDoubleTapAddsToTheLikesOfOthers() throws Exception {
+        backend.data().like("10002", "2", true);
+        Activity detail = fromVideoTab(signIn("10001"), "娱乐", "Second clip");
+        assertLikesShown(detail, "1");
+        doubleTap(detail.findViewById(R.id.gestureView));
+        assertLiked("2", "10001");
+        assertLikesShown(detail, "2");
+        assertTrue("the other viewer's like was lost", backend.data().video("2").likes.contains("10002"));
+    }
+
+    /** One tap pauses a playing video; two in a row like it and leave it playing. */
+    @Test
+    public void aDoubleTapLikesAPlayingVideoWithoutPausingIt() throws Exception {
+        Activity detail = fromVideoTab(signIn("10001"), "游戏", "Third clip");
+        TestApp.tap(detail.findViewById(R.id.gestureView));
+        // long enough that this tap does not pair with the next one
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue("the tap did not start the video", video(detail).getPlayer().isPlaying());
+
+        doubleTap(detail.findViewById(R.id.gestureView));
+        assertLiked("3", "10001");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue("the double tap paused the video", video(detail).getPlayer().isPlaying());
     }
 
     @Test
@@ -161,12 +267,42 @@
     public void anEmptyDanmuIsNotSent() throws Exception {
         Activity detail = fromVideoTab(signIn("10002"), "游戏", "Third clip");
         int before = backend.data().barrages("3", 0, Integer.MAX_VALUE).size();
-        TestApp.tap(detail.findViewById(R.id.ll_message_container));
-        CommitDialog input = input(detail);
+        CommitDialog input = openInput(detail);
         TestApp.tap(input.getDialog().findViewById(R.id.tv_publish));
         assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("您还没有输入内容！"), 5000));
         assertEquals(before, backend.data().barrages("3", 0, Integer.MAX_VALUE).size());
         assertFalse(input.isRemoving());
+    }
+
+    /** The input dialog that refused an empty danmu still takes the text and sends it. */
+    @Test
+    public void anEmptyDanmuFilledInIsSentFromTheSameInput() throws Exception {
+        long before = danmus("3", "10002", "Well played");
+        Activity detail = fromVideoTab(signIn("10002"), "游戏", "Third clip");
+        CommitDialog input = openInput(detail);
+        publish(input, "");
+        assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("您还没有输入内容！"), 5000));
+        publish(input, "Well played");
+        assertSent(detail, before + 1, "3", "10002", "Well played");
+    }
+
+    /** Each danmu has an input dialog of its own, and the second does not replace the first. */
+    @Test
+    public void danmusSentInARowAreAllKept() throws Exception {
+        String[] texts = {"Here it comes", "There it goes"};
+        int total = backend.data().barrages("2", 0, Integer.MAX_VALUE).size();
+        long[] before = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) before[i] = danmus("2", "10002", texts[i]);
+
+        Activity detail = fromVideoTab(signIn("10002"), "娱乐", "Second clip");
+        for (int i = 0; i < texts.length; i++) {
+            publish(openInput(detail), texts[i]);
+            assertSent(detail, before[i] + 1, "2", "10002", texts[i]);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], before[i] + 1, danmus("2", "10002", texts[i]));
+        }
+        assertEquals(total + texts.length, backend.data().barrages("2", 0, Integer.MAX_VALUE).size());
     }
 
     private static VideoDetailFragment video(Activity detail) {
@@ -298,6 +434,15 @@
         assertTrue(TestApp.shows(list, "First clip") && TestApp.shows(list, "Third clip"));
     }
 
+    /** Taps 全屏 on the page of a landscape video that plays; returns the full screen's controller. */
+    private static VideoLandControllerFragment goFullScreen(Activity detail) {
+        TestApp.tap(detail.findViewById(R.id.tv_fullscreen));
+        VideoLandControllerFragment land = TestApp.find(((FragmentActivity) detail).getSupportFragmentManager(),
+                VideoLandControllerFragment.class);
+        assertTrue("the full screen did not open", land != null && land.requireView().isShown());
+        return land;
+    }
+
     /** Taps the video to play it and waits until the player knows the picture's size. */
     static void play(Activity detail) throws InterruptedException {
         TestApp.tap(detail.findViewById(R.id.gestureView));
@@ -311,10 +456,7 @@
     public void aLandscapeVideoGoesFullScreenWhereTheSpeedChangesAndADoubleTapLikes() throws Exception {
         Activity detail = fromVideoTab(signIn("10001"), "游戏", "First clip");
         play(detail);
-        TestApp.tap(detail.findViewById(R.id.tv_fullscreen));
-        VideoLandControllerFragment land = TestApp.find(((FragmentActivity) detail).getSupportFragmentManager(),
-                VideoLandControllerFragment.class);
-        assertTrue("the full screen did not open", land != null && land.requireView().isShown());
+        VideoLandControllerFragment land = goFullScreen(detail);
 
         TestApp.tap(land.requireView().findViewById(R.id.tv_speed_ration));
         View speeds = dialog(detail, LandSpeedRationDialog.class).getDialog().getWindow().getDecorView();
@@ -323,9 +465,19 @@
         assertTrue(TestApp.waitFor(() -> TestApp.shows(land.requireView(), "1.5"), 2000));
 
         doubleTap(land.requireView().findViewById(R.id.video_gesture));
-        assertTrue("the like did not reach the server",
-                TestApp.waitFor(() -> backend.data().video("1").likes.contains("10001"), 10000));
-        backend.data().like("10001", "1", false);
+        assertLiked("1", "10001");
+    }
+
+    /** The full screen has a gesture view of its own: there too a guest's like asks to sign in. */
+    @Test
+    public void aGuestsDoubleTapOnTheFullScreenAsksToSignIn() throws Exception {
+        Activity detail = fromVideoTab(asGuest(), "游戏", "First clip");
+        String guest = SocketUtils.getInstance().getUid();
+        play(detail);
+        VideoLandControllerFragment land = goFullScreen(detail);
+        doubleTap(land.requireView().findViewById(R.id.video_gesture));
+        TestApp.started(LoginActivity.class);
+        assertFalse("the guest's like reached the server", backend.data().video("1").likes.contains(guest));
     }
 
     @Test
